When a task fails, the continuation that turns failures into Firestore exceptions only recognises a gRPC status or Firestore error if it is the outermost exception. Wrapped in another exception, it surfaces as UNKNOWN, so callers cannot tell a denied permission from an outage. Callers should get the inner error's own code, and a failure without a message should still arrive as a proper UNKNOWN Firestore exception.

The failure path in `then` takes `task.exception` and tests only that one object. If it is a `StatusException` or a `StatusRuntimeException`, its status goes through `FirestoreUtil.exceptionFromStatus`; if the outcome is a `FirebaseFirestoreException`, it is thrown; everything else is wrapped with `ErrorCode.UNKNOWN`. Nothing looks at `cause`. Asynchronous code easily adds a layer, for example when a background step waits on another task and lets the resulting `ExecutionException` escape. The status is then still there, one level down, but the caller reads UNKNOWN and probably makes the wrong decision about retrying or reporting.

Take an `ExecutionException` whose cause is a `StatusRuntimeException` with status PERMISSION_DENIED. Today neither type check matches the outer object, so the caller gets UNKNOWN with the `ExecutionException` as cause. With the search through the causes, the second step finds the status and hands it to `exceptionFromStatus`, just as if it had arrived unwrapped. The other weak spot is the last throw, which passes `exception!!.message` straight on. A plain `TimeoutException()` has a null message, while the Firestore exception's constructor requires a non-null one, so a null pointer failure replaces the real error. Falling back to `toString()` gives the message `java.util.concurrent.TimeoutException`, with code UNKNOWN and the timeout kept as cause.

I put the search into a private function, `resolveFailure`, instead of adding a check on `exception.cause` to the existing if chain. One extra check would cover a single wrapper only, and it would repeat both status branches. The function goes from the outside in and stops at the first error it recognises, so an outermost `FirebaseFirestoreException` is still thrown unchanged even when it has a status exception as its own cause. If nothing matches, it returns the exception it was given, and the wrapping with UNKNOWN applies to that same object as before. I could also build a new Firestore exception around the wrapper with the inner code, but then a wrapped error would look different from the same error unwrapped. Throwing the inner one keeps the two alike, at the price that the wrapper no longer appears in what the caller receives.

Cause chains can in principle loop, since two exceptions may be set as each other's cause. The loop therefore remembers what it has visited and ends when it meets an exception again. A failed task with no exception at all still ends in the `!!`, as it does now; I leave that alone because it is a separate question from which code a real failure carries. The successful path, with its cast to `Void?`, is untouched. The comment above it has to change, because it describes conversion of the outer exception only.

A test should pin down a status exception at the top, one below a single wrapper and one below two wrappers, all giving the same code. It should also check that a wrapped `FirebaseFirestoreException` comes out as the same instance, that an outer one wins over a status in its causes, and that an unrelated exception without a message yields UNKNOWN with a non-null message and the original as cause. A looped chain without any recognised error should end in UNKNOWN too.

@@ -119,22 +119,20 @@
             else Tasks.forException<Any?>(task.exception!!)
         else -> {
             val random: SecureRandom = FirestoreUtil.random
-            // On success, the result is returned cast to Void. On failure, gRPC status exceptions
-            // are converted first and a FirebaseFirestoreException is rethrown unchanged. Anything
-            // else is wrapped with code UNKNOWN and keeps the original as its cause.
+            // On success, the result is returned cast to Void. On failure, a gRPC status exception
+            // or FirebaseFirestoreException is looked up first, also among the causes, and thrown
+            // in its Firestore form. Anything else is wrapped with code UNKNOWN and keeps the
+            // original as its cause.
             if (task.isSuccessful) {
                 return task.result as Void?
             }
-            var exception = task.exception
-            if (exception is StatusException) {
-                exception = FirestoreUtil.exceptionFromStatus(exception.status)
-            } else if (exception is StatusRuntimeException) {
-                exception = FirestoreUtil.exceptionFromStatus(exception.status)
-            }
+            val exception = resolveFailure(task.exception!!)
             if (exception is FirebaseFirestoreException) {
                 throw exception
             }
-            throw FirebaseFirestoreException(exception!!.message, ErrorCode.UNKNOWN, exception)
+            // The Firestore exception requires a message, which the original may not have.
+            val message = exception.message ?: exception.toString()
+            throw FirebaseFirestoreException(message, ErrorCode.UNKNOWN, exception)
         }
     } }
 
@@ -150,4 +148,21 @@
         }
     }
 
+    // Searches the failure and its causes from the outside in. The first FirebaseFirestoreException
+    // is returned unchanged and the first gRPC status exception is returned converted. Without
+    // either, the failure itself is returned. Visited exceptions are kept so a looped chain ends.
+    private fun resolveFailure(failure: Exception): Exception {
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && visited.add(current)) {
+            when (current) {
+                is FirebaseFirestoreException -> return current
+                is StatusException -> return FirestoreUtil.exceptionFromStatus(current.status)
+                is StatusRuntimeException -> return FirestoreUtil.exceptionFromStatus(current.status)
+            }
+            current = current.cause
+        }
+        return failure
+    }
+
 }
